The credit-limit failure page decides whether a request was an increase or a decrease in two places: once when the page is reached and once when the call button is tapped. Each place spells out the same comparison, and only one explains how unrecognised types are treated. The rule should exist once, documented, so the two analytics reports cannot drift apart. What gets tracked must stay exactly the same.

Today both the arrival handler and the call button handler evaluate requestData.getRequestType().equals("INCREASE_REQUEST") inside the argument of AnalyticsTracker.track. The literal and the comparison are therefore written twice, and the remark that any other value counts as a decrease sits only beside the first. If someone adjusts the rule in one handler and misses the other, the page can report an increase failure on arrival and a decrease failure when the customer calls, for the same request. Nothing in the code would point that out.

I want one private method, isIncreaseRequest, that holds the comparison and carries the explanation, with both handlers asking it. I prefer this to just pulling the literal into a constant, because a constant would still leave the comparison itself, and the treatment of unknown types, repeated. I also considered computing a boolean field on arrival. That would add state that has to stay in step with requestData, and it would move the type lookup for the call event to an earlier moment, so a method that reads the current value is the smaller step.

While I am there, I turn the conditional expressions into plain if/else statements. At present each one is spread over several lines inside a method argument, which hides that there are simply two outcomes. A single helper that takes both events and picks one is tempting, but it would build both events every time, whereas now only the chosen one is created. With if/else that stays true, and the screen events and the action events remain clearly separate.

The null case needs care. Both handlers check requestData != null before they look at the type, and the number is dialled before that check in the call handler. I keep those guards where they are and say in the method's comment that it expects requestData to be set. Returning false for a missing request would be misleading, since it would read as a decrease when really nothing should be tracked. A null request type still fails on the equals call as it does now; I am not changing that here. The view binding calls the tap handlers directly, so their names and signatures stay put.

For a type of "INCREASE_REQUEST", the present lines track createIncreaseFailureEvent(null) on arrival and createIncreaseFailureCallEvent(null) on a call, and the new lines do the same. For "increase_request" the exact comparison is false, so both versions track the two decrease events. A test should pin down those two inputs plus "DECREASE_REQUEST", checking the arrival and the call event together for each, and should confirm that with no request data the call button still dials while nothing is tracked by either handler. Static calls to the tracker probably make that awkward to set up, but those are the cases that matter.

@@ -57,13 +57,21 @@
 		// The previous page object itself is cast to the request data.
 		requestData = (PncpayManageCreditLimitRequestData)previousPage;
 		if (requestData != null) {
-			// Only a type exactly equal to "INCREASE_REQUEST" counts as an increase;
-			// "DECREASE_REQUEST" and any other value count as a decrease.
-			AnalyticsTracker.track(requestData.getRequestType().equals("INCREASE_REQUEST")?
-							CreditLimitEventFactory.createIncreaseFailureEvent(null):
-							CreditLimitEventFactory.createDecreaseFailureEvent(null)
-			);
+			if (isIncreaseRequest()) {
+				AnalyticsTracker.track(CreditLimitEventFactory.createIncreaseFailureEvent(null));
+			} else {
+				AnalyticsTracker.track(CreditLimitEventFactory.createDecreaseFailureEvent(null));
+			}
 		}
+	}
+
+	/**
+	 * Only a type exactly equal to "INCREASE_REQUEST" counts as an increase;
+	 * "DECREASE_REQUEST" and any other value count as a decrease.
+	 * Expects requestData to be set, so callers check it for null first.
+	 */
+	private boolean isIncreaseRequest() {
+		return requestData.getRequestType().equals("INCREASE_REQUEST");
 	}
 
 	@Override
@@ -76,10 +84,11 @@
 		// The number is dialled even when requestData is null; only the tracking depends on it.
 		IntentLauncher.dialPhoneNumber(getHostActivity(), CardDataMapper.getServicePhoneNumber(SessionManager.getInstance().getCustomerInfo()));
 		if (requestData != null) {
-			AnalyticsTracker.track(requestData.getRequestType().equals("INCREASE_REQUEST")?
-							CreditLimitActionEventFactory.createIncreaseFailureCallEvent(null):
-							CreditLimitActionEventFactory.createDecreaseFailureCallEvent(null)
-			);
+			if (isIncreaseRequest()) {
+				AnalyticsTracker.track(CreditLimitActionEventFactory.createIncreaseFailureCallEvent(null));
+			} else {
+				AnalyticsTracker.track(CreditLimitActionEventFactory.createDecreaseFailureCallEvent(null));
+			}
 		}
 	}
 
